Every rocket flies for the same fixed time before it goes off by itself, so a launcher cannot offer a short-range or long-range shot. Let whoever fires a rocket choose its flight time in ticks. Rockets fired without a choice should behave as they do now.

The tick method sets a local limit of 160 and compares it with the `LifeSpan` counter kept in the entity's data. The counter starts at 0 and goes up by one per call, so every rocket that hits nothing detonates on the 160th call. Speed can be passed in at construction, but flight time cannot, so the only way to shorten a rocket's reach is to slow it down, and that changes how the weapon feels.

The obvious route is an instance field holding a per-rocket limit. I prefer to leave the limit at 160 and move the counter's starting point instead. Entity data is saved with the entity, so a rocket that is unloaded and loaded again in mid-flight keeps the time it has left, whereas a plain field would fall back to its default unless I also saved it. This needs no new key, and `LifeSpan` still counts up to the same end value. The 160 does have to be shared between the constructor and the tick method, so it becomes a class constant under the name `TimeAlive`, and the comparison reads as before.

The new constructor takes the five arguments of the existing one plus the number of ticks, and delegates to it, so damage and heading are set in the same way. With 40 ticks the counter starts at 120 and reaches 160 on the 40th call, where today that rocket would need 160 calls. With 400 it starts at -240 and gets 400 calls. Zero needs care: a counter that starts at 160 fails the `time < TimeAlive` check at once, and the rocket would never go off by itself. I therefore raise anything below 1 to 1, which means detonation on the first tick.

The comment about the 160th call only holds for a counter that starts at 0, so it has to be reworded. A test should pin down detonation on call 160 through the existing constructor, on call 40 when 40 is asked for, and on call 1 for zero and negative values. For long flights it still has to be checked that the superclass does not end the rocket sooner.

@@ -44,6 +44,8 @@
     private float Bdamege;
     private float Bspeed;
     private float Bure;
+    // LifeSpan value at which the rocket goes off by itself.
+    private static final int TimeAlive = 160;
 
     @Override
     protected void func_70088_a()
@@ -70,6 +72,17 @@
         this.Bdamege = damege;
         this.Caster = throwerIn;
         this.setThrowableHeading(this.field_70159_w, this.field_70181_x, this.field_70179_y, bspeed, bure);
+    }
+
+    /**
+     * Same as above, but the rocket goes off by itself after lifeTicks ticks. The LifeSpan counter
+     * is moved instead of the limit, so the remaining time is saved with the entity data. Values
+     * below 1 count as 1, because a counter that starts at the limit would never trigger.
+     */
+    public EntityRocket(World worldIn, EntityLivingBase throwerIn, float damege, float bspeed, float bure, int lifeTicks)
+    {
+        this(worldIn, throwerIn, damege, bspeed, bure);
+        getEntityData().func_74768_a("LifeSpan", TimeAlive - Math.max(1, lifeTicks));
     }
 
     public EntityRocket(World worldIn, double x, double y, double z)
@@ -89,9 +102,8 @@
      			throwerOK = (EntityLivingBase) Caster;
    	 	}
    	 	
-        // The counter reaches 160 on the 160th call, and that same call runs func_72876_a and
-        // removes the rocket on the server side.
-        int TimeAlive = 160;
+        // The counter starts at 0 unless a constructor moved it. The call that brings it to
+        // TimeAlive also runs func_72876_a and removes the rocket on the server side.
         int time = getEntityData().func_74762_e("LifeSpan");
     	if(time < TimeAlive){
     		++time;
